The watch list crashes when the server's page total is missing, blank or not a plain number. The page's items are then never shown. The list should still display the page it received, with load-more treating that page as the last one, rather than the app failing. Harmless surrounding whitespace in the total should also be accepted.

In the result callback of initData, the page total comes from Integer.valueOf(listBean.getPage()). The comment above that line already admits it throws NumberFormatException when the value is not a plain integer. By then BuyWatchActivity.this.pageIndex has been updated, but nothing has been done with the list. So a malformed total aborts the callback before the adapter is built or appended to, and before the empty view is set. The exception most likely surfaces on the UI thread and takes the activity down. A null, an empty string, " 3 " or "3.0" all lead to this. Only the page count is bad in those cases, yet the items that did arrive are lost.

The fallback has to keep onLoadMore sane. onLoadMore compares pageIndex + 1 against pageNum and only sends a request when the next page is within the total. If I fall back to the index of the page just received, load-more shows its "没有更多数据！" toast and finishes without a request. That is the conservative reading of an unknown total: show what we have and stop. Falling back to something like Integer.MAX_VALUE would keep requesting pages that may not exist. Leaving pageNum at its previous value would be stale after a refresh. Putting a try/catch inline around the single call would also work. A small private helper is easier to read, though, and lets me trim whitespace and deal with null in one place. Because of the shadowing, the helper takes the received index as a parameter, and I pass the callback's final pageIndex.

Examples. Page 2 arrives with page value "3". Today pageNum is 3. With the helper it is still 3, so the next load-more requests page 3. Page 1 arrives with page value "". Today Integer.valueOf throws, and the list stays empty or stale. With the helper pageNum becomes 1, the page-1 items are shown, and a later load-more computes nextIndex 2 > 1 and toasts and finishes without a request. A value of " 2 " used to throw and now parses as 2.

Valid integer strings parse exactly as before, so normal paging does not change. I assume getPage() returns a String, since the existing comment speaks of the value not being a plain integer. That still has to be checked against WatchListBean. The comment above the parse call becomes false once it no longer throws, so I rewrite it to describe the fallback. Nothing else in the callback needs to change. Building the adapter, appending and toggling the empty view all run on the same path as before.

A test should feed the callback results whose page value is null, "", "abc" and " 2 ". It should assert that the items are added to the adapter. With pageNum at the received index, it should check that onLoadMore does not start a new request. A well-formed total such as "3" should still let onLoadMore request the next page.

@@ -102,9 +102,9 @@
 			public void JSONResult(JSONObject result) {
 				WatchListBean listBean = new WatchListBean(result);
 				BuyWatchActivity.this.pageIndex = pageIndex; //这一页到了才记为当前页
-				// Integer.valueOf throws NumberFormatException if the page value is not a plain
-				// integer.
-				pageNum = Integer.valueOf(listBean.getPage()); //得到一共多少页
+				// A missing or unreadable page total counts this page as the last one, so the
+				// items still show and load-more stops instead of the callback throwing.
+				pageNum = parsePageNum(listBean.getPage(), pageIndex); //得到一共多少页
 				// Dropping the adapter on a head refresh makes the branch below build a fresh list
 				// from this page alone.
 				if(mRefreshHeadFlag){
@@ -132,6 +132,26 @@
 		jsonUtil.execute(path);
 	}
 
+	/**
+	 * Reads the page total sent by the server, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric value falls back to receivedIndex, the page that has just arrived, so that
+	 * onLoadMore sees no further pages rather than the result being dropped.
+	 */
+	private int parsePageNum(String page, int receivedIndex) {
+		if (page == null) {
+			return receivedIndex;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return receivedIndex;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return receivedIndex;
+		}
+	}
+
 	private class WatchAdapter extends BaseAdapter{
 		private List<WatchBean> watchBeans;
 		public WatchAdapter(List<WatchBean> watchBeans) {
